Kinds 0 and 1 produce the match-parent sheet dialogs, and they size themselves as if the screen were always in portrait. Height is capped at half the screen height and width at 90 percent of the screen width. On a landscape display this gives a short, very wide strip: half of a small height, stretched almost edge to edge. These two kinds should adapt when the display is wider than it is tall, giving the sheet reasonable room in both directions. Portrait results must stay exactly as they are today, and so must all other kinds.

Today kinds 1 and 0 compute their caps inline from the DisplayMetrics the context supplies. The max height is the height in pixels times 0.5F, truncated to int. The max width is the width in pixels times scaleWide, which is 0.9F. The layout width is matchParent and the height is wrapContent, so these caps are what actually bound the sheet. The fractions are fixed and never look at which side of the display is longer. That suits a tall phone screen, but it is poor in landscape. Take a display 2000 pixels wide and 1080 tall. The sheet gets a max height of 540 and a max width of 1800: a thin band across the whole screen.

What I want is a landscape rule for these two kinds only. When the width is strictly greater than the height, the height cap rises to 90 percent of the height. The width cap becomes 90 percent of the shorter side. In portrait the shorter side is the width, so the width formula reduces to exactly what it is now. That lets me write the width cap as one expression, 90 percent of Math.min of width and height, with no branch. Only the height fraction needs the orientation test.

I put this in small private static helpers next to createLayoutParams. One gives the height cap, one gives the width cap, and one checks for landscape. Kinds 1 and 0 are kept step-for-step identical on purpose, and both call the helpers. That stays better than copying a conditional into both cases, where they could drift apart. I considered setting a separate landscape fraction in each case directly, but that repeats the rule in two places. I also considered reworking the shared boxed constants at the top of createLayoutParams, which the other kinds use. That would reach further than the feature needs.

Exactness in portrait matters because nothing there should change. The old height was (int) ((float) heightPixels * 0.5F). The helper computes the same float product with the same 0.5F literal. The old width multiplied by the unboxed scaleWide, which is 0.9F. The helper multiplies (float) of the same width by the 0.9F literal, so the result is identical bit for bit. A 2000-tall, 1080-wide display still gives 1000 and 972. A 1999-pixel height still truncates to 999, so the existing truncation comment stays true and I keep it.

In landscape, the 2000-wide, 1080-tall display changes from 540 and 1800 to 972 for both caps. The height is 1080 times 0.9F, truncated, and the width is the shorter side, 1080, times 0.9F. A square display counts as portrait because the test is strictly greater than. Its height cap stays at half and its width cap at 90 percent of the width, the same as today. That keeps the boundary case unchanged.

The other kinds are untouched. Kinds 2, 3, 5, 6, 7, 8 and the default keep their own inline fractions. Kind 4 and the RequestManager default in get do not depend on this at all. The order of builder calls in kinds 0 and 1 stays the same. Only the arguments to setMaxHeight and setMaxWidth change. The weights, gravity, flags, layout sizes and options are left as they are. The context is still read once per call and cast to DisplayMetrics as before.

Comments need to follow. The block above case 1 says height is capped at half the screen and width at 90 percent, with the 2000 by 1080 example. It needs to say this is the portrait behaviour and give the landscape figures. The class header describes what each kind does, and it should mention that kinds 0 and 1 now size by orientation. The case 0 comment says it repeats kind 1 step for step, and that is still true.

A test should pin down four cases with fake DisplayMetrics. A portrait 1080 by 2000 display should give max height 1000 and max width 972, the same for kinds 0 and 1. A landscape 2000 by 1080 display should give 972 and 972. A square display should keep the portrait caps. A landscape display on kind 2 or kind 5 should still use their unchanged fractions.

@@ -5,6 +5,8 @@
  * The context provider is read on each call. It must yield an Application for kind 4 and the
  * default, but DisplayMetrics for the layout kinds. An instance's kind, holder and context
  * therefore have to be chosen together, since a mismatch fails with ClassCastException.
+ * Kinds 0 and 1 size themselves by orientation: a display wider than it is tall takes both caps
+ * from its shorter side.
  */
 package app.inject;
 
@@ -72,10 +74,11 @@
     Object holder = this.holder;
 
     switch (kind) {
-      // Kinds 1 and 0 give identical settings: both weights come from dimAmount, height is capped
-      // at half the screen and width at 90 percent, with match-parent width, wrap-content height
-      // and all three options on. Example: a 2000 by 1080 pixel display gives max height 1000 and
-      // max width 972.
+      // Kinds 1 and 0 give identical settings: both weights come from dimAmount, with match-parent
+      // width, wrap-content height and all three options on. In portrait, height is capped at half
+      // the screen and width at 90 percent; example: a 2000 by 1080 pixel display gives max height
+      // 1000 and max width 972. In landscape both caps are 90 percent of the shorter side, so a
+      // display 2000 pixels wide and 1080 tall gives 972 for both.
       case 1: {
         BotFileUploadClickListener owner = (BotFileUploadClickListener) holder;
         // The context must return DisplayMetrics here, which is what this class's kind 4 produces.
@@ -87,9 +90,9 @@
         builder.setHorizontalWeight(dimAmount);
         builder.setVerticalWeight(dimAmount);
         // Multiplying in float and casting to int truncates toward zero, so 1999 pixels gives 999,
-        // not 1000.
-        builder.setMaxHeight((int) ((float) dm.heightPixels * 0.5F));
-        builder.setMaxWidth((int) ((float) dm.widthPixels * scaleWide));
+        // not 1000. On a landscape display the caps follow the shorter side instead.
+        builder.setMaxHeight(sheetMaxHeight(dm));
+        builder.setMaxWidth(sheetMaxWidth(dm));
         builder.setGravity(inset);
         builder.setFlags(flagsPrimary);
         builder.setLayoutWidth(matchParent);
@@ -113,8 +116,8 @@
         LayoutParamsBuilder builder = ActionLambda.create();
         builder.setHorizontalWeight(dimAmount);
         builder.setVerticalWeight(dimAmount);
-        builder.setMaxHeight((int) ((float) dm.heightPixels * 0.5F));
-        builder.setMaxWidth((int) ((float) dm.widthPixels * scaleWide));
+        builder.setMaxHeight(sheetMaxHeight(dm));
+        builder.setMaxWidth(sheetMaxWidth(dm));
         builder.setGravity(inset);
         builder.setFlags(flagsPrimary);
         builder.setLayoutWidth(matchParent);
@@ -294,6 +297,27 @@
         return params;
       }
     }
+  }
+
+  // Height cap for kinds 0 and 1. In portrait it stays half the screen height; when the display
+  // is wider than it is tall, half the height leaves the sheet cramped, so the cap rises to 90
+  // percent of the height.
+  private static int sheetMaxHeight(DisplayMetrics dm) {
+    float fraction = isLandscape(dm) ? 0.9F : 0.5F;
+    return (int) ((float) dm.heightPixels * fraction);
+  }
+
+  // Width cap for kinds 0 and 1: 90 percent of the shorter screen side, which is the width in
+  // portrait and the height in landscape, so a match-parent sheet does not stretch edge to edge.
+  private static int sheetMaxWidth(DisplayMetrics dm) {
+    int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+    return (int) ((float) shorterSide * 0.9F);
+  }
+
+  // A display counts as landscape only when strictly wider than tall; a square one keeps the
+  // portrait caps.
+  private static boolean isLandscape(DisplayMetrics dm) {
+    return dm.widthPixels > dm.heightPixels;
   }
 
   @Override
